Each payment can say whether it was made by cash, card, point or transfer, but there is no way to get the figures for a whole list of payments. Anyone who needs a breakdown has to loop and add up by hand, and a payment whose method is empty or unfamiliar matches none of the four questions, so its money silently drops out.

We want a breakdown by method for any list of payments: money received, money returned, net and number of payments, per method and overall, with unfamiliar methods counted separately. Existing answers and the JSON must stay unchanged.

The four payBy helpers each compare Method with one fixed name through Objects.equals and return a boolean. That is enough for a screen that asks a question about a single record. It is awkward for anything that has to say how a whole set of payments splits up, and both Cashflow and PurchaseReturnOnline hand out a List of PaymentOnline, so sets of payments are a normal thing in this program.

The real weakness is what the helpers do not say. If Method is null, or holds a name outside Card, Cash, Point and Transfer, all four return false and nothing tells the caller that the record belongs nowhere. A caller that builds a breakdown from the four questions gets a sum that looks complete and is not. An incomplete money total with no warning is worse than none, so the class should offer a classification that always has an answer.

A concrete list shows it. Take Cash 100, Card 50, Cash -30, Voucher 20 and a payment of 5 with a null Method. With the present helpers a caller adding up four ways gets 70 for cash, 50 for card and zero for the other two, which makes 120. The amounts themselves add up to 145. The missing 25 is the Voucher record and the null one, for which every helper says false.

I therefore want one classification that covers every possible string, and I want the helpers to rest on it. An enum, MethodGroup, fits: it has the four known names plus OTHER, and MethodGroup.of turns a Method string into exactly one constant. The names then live in one place, and the helpers and the totals cannot drift apart over what counts as cash.

The alternative that the code itself suggests is to leave the helpers alone and write the summing loop as a chain of payByCash, payByCard and so on with a final else. That would work today, but the result would need a field and an accessor for every method, and a fifth method would mean touching the chain, the fields and the accessors. With groups as the index, a new method needs a new constant and the totals pick it up.

The helpers must keep their answers. The comparison stays exact and case-sensitive, so "card" and " Card" still do not match payByCard; they now fall into OTHER. A null Method still gives false from all four. I give OTHER a null name on purpose: Objects.equals then matches a null Method directly to OTHER, and a name that matches nothing reaches the same constant through the fallback after the loop. No constant except OTHER has a null name, so null cannot land on a real method.

Loosening the comparison to ignore case is tempting while I am here, and I decide against it. It would change what the helpers return for existing data, and PaymentAdapter compares getMethod() with "Cash" exactly, so the class and that screen would start to disagree about the same record. Odd spellings show up under OTHER, where they can at least be noticed.

Signs need thought. PaymentAdapter displays Math.abs(item.getAmount()) in one place and the plain amount in another, so negative amounts probably do occur, for money that goes back to the customer. If I only kept a signed sum, a cash refund would vanish into the cash figure. I keep received and returned apart for each group, with returned as a positive number, and derive net as received minus returned. Zero amounts go to the received side and still raise the count.

For the list above, the new totals give CASH received 100, returned 30, net 70 and count 2; CARD received 50 with count 1; OTHER received 25 with count 2. Overall that is received 175, returned 30, net 145 and count 5. The net now agrees with the sum of the amounts, and the 25 that used to disappear has its own entry.

I keep double for the sums. BigDecimal would avoid small binary remainders, but BigDecimal.valueOf throws on a NaN or infinite amount, and callers already work with the double that getAmount returns and round it for display. The cost is that sums of fractional amounts can carry the usual tiny error, so nobody should compare a net with zero for exact equality.

A null list gives totals that are all zero, and a null entry in a list is passed over and not counted. A payments list taken from a server reply may well be absent, and no payments is the natural reading of that. The totals do not filter in any other way: whether a cancelled or system-made payment belongs in the breakdown depends on the screen, so the caller decides by choosing the list, and the comment on totalsByMethod says so.

JSON needs care, because Jackson picks up public instance getters by name. The new instance method on the payment is called methodGroup, without a get prefix, so it does not become a property, and totalsByMethod is static, which Jackson does not treat as a property either. The getters on MethodTotals belong to that separate nested class. No field is added to the payment itself, so there is also nothing new to carry through a Parcel.

For screens that draw one row per method I add usedGroups, which lists the groups that have at least one payment, in the order the enum declares them. It goes by count and not by amount, so a group whose received and returned money cancel out is still present. It is a small thing, but without it each caller would write the same loop over the groups. The comments that describe the comparison and the purpose of the helpers also have to follow the new arrangement.

A test should pin the helpers first: each of the four names answers true to its own helper only, and null, "card" and "Voucher" answer false to all. Then the mixed list above should give the figures I worked out, per group and overall, and usedGroups should return CASH, CARD and OTHER in that order. A null list and a list holding only null should both give zero totals and an empty usedGroups. Finally, serialising a payment should show no property for the method group.

@@ -4,7 +4,8 @@
  * and Realm with Id as primary key. The parcel writer and reader must handle the same fields in
  * the same order and types, because a Parcel carries no field names. The PaymentInterface
  * overrides cover the id, code, amount, method and account accessors plus the invoice and order
- * setters. The payBy helpers classify the Method string against fixed names.
+ * setters. The payBy helpers classify the Method string against the fixed names in MethodGroup,
+ * and totalsByMethod adds up a list of payments by those same groups.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -17,6 +18,8 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -30,6 +33,32 @@
         "Id", "Code", "Amount", "Method", "CreatedDate", "CreatedBy", "RetailerId", "BranchId", "InvoiceId", "TransDate", "UserId", "Status", "System", "OrderId", "UserName"
 })
 public class PaymentOnline implements Parcelable, PaymentInterface {
+    // Every payment falls into exactly one group by its Method string. OTHER takes a null Method
+    // and any name that is not listed here, so no payment is left without a group.
+    public enum MethodGroup {
+        CASH("Cash"),
+        CARD("Card"),
+        TRANSFER("Transfer"),
+        POINT("Point"),
+        OTHER(null);
+
+        private final String methodName;
+
+        MethodGroup(String methodName) {
+            this.methodName = methodName;
+        }
+
+        // Exact, case-sensitive comparison: "card" or " Card" gives OTHER, not CARD.
+        public static MethodGroup of(String method) {
+            for (MethodGroup group : values()) {
+                if (Objects.equals(group.methodName, method)) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     // OrderValue, PaidValue and NeedPayValue are stored as given; nothing in this class derives
     // one from the others.
     @JsonProperty("OrderValue")
@@ -304,24 +333,30 @@
         return this.userName;
     }
 
-    // Exact, case-sensitive comparison; Objects.equals makes a null Method give false instead of
-    // throwing, and "card" or " Card" would not match.
+    // Worked out from Method on each call. The name has no get prefix, so Jackson does not take
+    // it for a property.
+    public MethodGroup methodGroup() {
+        return MethodGroup.of(this.Method);
+    }
+
+    // The payBy helpers follow MethodGroup.of: a null or unlisted Method gives false for all of
+    // them.
     public boolean payByCard() {
-        return Objects.equals(this.Method, "Card");
+        return methodGroup() == MethodGroup.CARD;
     }
 
     public boolean payByCash() {
-        return Objects.equals(this.Method, "Cash");
+        return methodGroup() == MethodGroup.CASH;
     }
 
     // Point has no matching method-name constant in PaymentReceipt, unlike Cash, Card and
     // Transfer.
     public boolean payByPoint() {
-        return Objects.equals(this.Method, "Point");
+        return methodGroup() == MethodGroup.POINT;
     }
 
     public boolean payByTransfer() {
-        return Objects.equals(this.Method, "Transfer");
+        return methodGroup() == MethodGroup.TRANSFER;
     }
     @Override
     public void setAccountId(long accountId) {
@@ -446,4 +481,95 @@
         this.userName = name;
     }
 
+    // Adds up the given payments by method. A null list counts as no payments and null entries
+    // are passed over. Status and System are not looked at; the caller chooses what to pass in.
+    public static MethodTotals totalsByMethod(List<PaymentOnline> payments) {
+        MethodTotals totals = new MethodTotals();
+        if (payments != null) {
+            for (PaymentOnline payment : payments) {
+                if (payment != null) {
+                    totals.add(payment);
+                }
+            }
+        }
+        return totals;
+    }
+
+    // Result of totalsByMethod. Each array holds one slot per MethodGroup, indexed by ordinal.
+    public static final class MethodTotals {
+        private final double[] received = new double[MethodGroup.values().length];
+        private final double[] returned = new double[MethodGroup.values().length];
+        private final int[] counts = new int[MethodGroup.values().length];
+
+        private MethodTotals() {
+        }
+
+        // Negative amounts are money given back and are kept apart as positive sums.
+        private void add(PaymentOnline payment) {
+            int index = payment.methodGroup().ordinal();
+            if (payment.Amount < 0) {
+                returned[index] -= payment.Amount;
+            } else {
+                received[index] += payment.Amount;
+            }
+            counts[index]++;
+        }
+
+        public double getReceived(MethodGroup group) {
+            return received[group.ordinal()];
+        }
+
+        public double getReturned(MethodGroup group) {
+            return returned[group.ordinal()];
+        }
+
+        public double getNet(MethodGroup group) {
+            return getReceived(group) - getReturned(group);
+        }
+
+        public int getCount(MethodGroup group) {
+            return counts[group.ordinal()];
+        }
+
+        public double getTotalReceived() {
+            return sum(received);
+        }
+
+        public double getTotalReturned() {
+            return sum(returned);
+        }
+
+        public double getTotalNet() {
+            return getTotalReceived() - getTotalReturned();
+        }
+
+        public int getTotalCount() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        // Groups with at least one payment, in the order MethodGroup declares them. A group whose
+        // received and returned money cancel out is still included.
+        public List<MethodGroup> usedGroups() {
+            List<MethodGroup> groups = new ArrayList<>();
+            for (MethodGroup group : MethodGroup.values()) {
+                if (getCount(group) > 0) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        private static double sum(double[] values) {
+            double total = 0;
+            for (double value : values) {
+                total += value;
+            }
+            return total;
+        }
+    }
+
 }
